The scriptlet that refreshes spooler statuses hands every non-final spooler to the status updater in one call. If that call fails on any spooler, the whole run stops, and the spoolers that come after the failure are not updated until the next run. The same failure can then block them again on every run.

It should be possible to create the scriptlet with a maximum number of spoolers per update call. A failing group should be logged with its position in the list, and the remaining groups should still be processed. When no size is given, the scriptlet should still send all spoolers in a single call, as it does today.

Right now `run` queries every spooler whose EF_SPOOLER_REQUIRE_STATUS metadata is "true" and drops those whose EF_SPOOLER_STATUS is already final. It then makes exactly one call to `new SpoolerStatusUpdater(raldanor()).updateStatus(jobcacheManager, spoolersToUpdate)`. All of this sits inside one try-with-resources block with a `catch (Throwable t)`. Any exception from that single call ends the processing and is logged as "Error in the processing". Every spooler the updater had not yet reached is left alone for this run.

The fix is to split the filtered list into consecutive slices and call the updater once per slice. Each slice gets its own `catch (Exception e)`, so a failure in one slice is logged and the loop moves on. The outer `catch (Throwable t)` stays. It still covers failures in the query, in `createJobcacheManager`, and Errors thrown inside a slice, so BEGIN and END are still always logged. I catch Exception and not Throwable per slice because continuing after an Error such as running out of memory makes no sense.

I take the slice size from a second constructor, `TriggerSpoolerStatus(ScriptletEnvironment, int batchSize)`. The existing one-argument constructor delegates to it with a default of `Integer.MAX_VALUE`. The scriptlet is probably created through the one-argument constructor, so the default must keep today's behaviour: one call with all spoolers. A finite default such as 50 would quietly change how the updater is driven for every existing deployment. A size below 1 makes no sense and would make the loop spin forever, so the constructor rejects it with an IllegalArgumentException.

To work out each slice end I use `to = from + Math.min(batchSize, total - from)` and never `from + batchSize`. With the default of `Integer.MAX_VALUE` the naive sum would overflow as soon as `from` is above zero. With this form the slice end never goes past `total` and never overflows. The next slice starts at `to`. I build the updater in `run`, exactly where it is built today, and pass it into the helper. That way `raldanor()` stays in the block that already handles whatever it might throw, and the helper never has to declare those exceptions.

The empty case needs care. Today `updateStatus` is called even when no spooler needs an update. I can't be sure the updater does nothing with an empty list, so I use a do-while. It always makes at least one call, here with `subList(0, 0)`, and so keeps that behaviour. Slices are `subList` views of the list that `filterSpoolers` builds. That list is a fresh ArrayList owned by this scriptlet, so nothing else changes it during the loop. Query order is kept, both inside each slice and between slices.

Take the default with 3 spoolers to update, where the updater throws on the second one. Today that gives one call, then one "Error in the processing" line with the exception, then END. With the new lines it is still one call with all 3 spoolers, `from` 0 and `to` 3. The failure is now caught per slice and logged as "Error while updating the status of spoolers 1 to 3 of 3". The loop ends, and END is logged. Nothing goes up to the outer catch. The only visible difference is the log text for a failure in the update itself.

Now take a batch size of 2 with 5 spoolers, where the first slice fails. The calls get spoolers 1–2, 3–4 and 5. The first call logs "Error while updating the status of spoolers 1 to 2 of 5". The second and third calls still run, so spoolers 3, 4 and 5 get their status this run instead of being blocked behind the failing one.

The comments need updating too. The remark in `run` says catching Throwable logs any error. I add that slice failures are handled inside the slice loop so later slices still run. The new constructor and helper get javadoc that states the slicing and the continue-on-failure rule.

A test should check these cases. A batch size of 0 or less throws. With the default there is exactly one `updateStatus` call, also when the list is empty. With batch size 2 and 5 spoolers the calls get sizes 2, 2 and 1 in query order. An exception in one slice does not stop the later slices.

@@ -29,8 +29,30 @@
      */
     private static final String QUERY_SPOOLERS_REQUIRING_STATUS = "metadata.EF_SPOOLER_REQUIRE_STATUS = \"true\"";
 
+    /**
+     * Default number of spoolers handed to SpoolerStatusUpdater per call: all of them at once.
+     */
+    private static final int DEFAULT_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of spoolers handed to SpoolerStatusUpdater per call.
+     */
+    private final int batchSize;
+
     public TriggerSpoolerStatus(ScriptletEnvironment scriptletEnvironment) {
+        this(scriptletEnvironment, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of spoolers updated per call to SpoolerStatusUpdater (at least 1);
+     *                  a failing batch is logged and the following batches are still processed
+     */
+    public TriggerSpoolerStatus(ScriptletEnvironment scriptletEnvironment, int batchSize) {
         super(scriptletEnvironment);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,16 +62,38 @@
         getLog().info("BEGIN");
 
         // Try-with-resources closes the manager even on failure. Catching Throwable logs any error
-        // instead of propagating it, so END is always logged.
+        // instead of propagating it, so END is always logged. Failures while updating a batch are
+        // handled inside updateInBatches, so the following batches are still processed.
         try (JobcacheManager jobcacheManager = createJobcacheManager()) {
             List<SpoolerDetails> spoolersRequiringStatus = raldanor().queryAllSpoolers(QUERY_SPOOLERS_REQUIRING_STATUS, "data");
             List<SpoolerDetails> spoolersToUpdate = filterSpoolers(spoolersRequiringStatus);
-            new SpoolerStatusUpdater(raldanor()).updateStatus(jobcacheManager, spoolersToUpdate);
+            updateInBatches(new SpoolerStatusUpdater(raldanor()), jobcacheManager, spoolersToUpdate);
 
         } catch (Throwable t) {
             getLog().error("Error in the processing", t);
         }
         getLog().info("END");
+    }
+
+    /**
+     * Hands the spoolers to the updater in consecutive slices of at most batchSize, in query order.
+     * The updater is called at least once, even for an empty list. An exception in one slice is
+     * logged and the next slice is still processed.
+     */
+    private void updateInBatches(SpoolerStatusUpdater updater, JobcacheManager jobcacheManager,
+            List<SpoolerDetails> spoolersToUpdate) {
+        int total = spoolersToUpdate.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, total - from);
+            try {
+                updater.updateStatus(jobcacheManager, spoolersToUpdate.subList(from, to));
+            } catch (Exception e) {
+                getLog().error("Error while updating the status of spoolers " + (from + 1)
+                        + " to " + to + " of " + total, e);
+            }
+            from = to;
+        } while (from < total);
     }
 
     /**
